Every call to bindItem attaches two new text-scaling layout listeners, one for the hotel name label and one for the stay-duration date. A recycled card therefore collects more listeners with each bind, and each layout pass rescales the same labels again and again. Bound once per card, each listener should keep working across rebinds. The binding code also needs tidying: the header is looked up twice, and the stay-duration, booking-number and price rows copy the same show/hide logic. Visible results (texts, labels, visibility, colors, order) must not change.

bindItem is written as though each call gets a fresh card. Every call builds a `new HotelLabelSizeListener(this, 0)` and hangs it on the name label's view tree observer whenever the hotel block is visible. It does the same with `new HotelLabelSizeListener(this, 1)` on the stay-duration date whenever that row is visible. Nothing ever removes them. The comment above the first registration says the listener runs on every global layout pass of that label's view tree. HotelItemView is a holder that the timeline adapter creates with `new HotelItemView(context, currView)` and then binds over and over. So each rebind leaves another pair of listeners behind.

Take a card bound three times with a departure city like "Berlin" and equal start and end dates. All three binds show the hotel block and the stay-duration row, so six listeners end up registered. Every layout pass then calls `scaleTextSize` and `setTextSize` three times on the same name label and three times on the same date text. setTextSize requests a new layout, so the extra calls are wasted work at best. The number also grows with every scroll that reuses the holder. Nearly all views in a window probably share one tree observer, so these listeners likely live as long as the screen does, not just the row.

The listener finds its targets through `owner.getHotelView().getNameLabel()` and `owner.getStayDurationView().getBookingNr()`, and those getters cache their views. So one listener per index is enough for the lifetime of a HotelItemView. It will always rescale whatever text the most recent bind put into those cached views. I keep two private fields holding the listeners. Each is null until it is first registered. The name-label listener is created and registered only on the first bind that shows the hotel block. The stay-duration listener is created and registered only on the first bind where the date text is not empty. Later binds see a non-null field and skip registering.

I looked at removing the old listener and adding a new one on each bind, but that is fragile. A view that is not attached hands out a temporary observer that is merged into the window's observer later. If the listener is removed through whichever observer the label returns at that moment, the removal can miss it and another listener leaks. Registering once needs no such bookkeeping. It also needs no API-level-specific remove method.

One case needs thought: a bind shows the hotel block and a later bind hides it. Under the new code the single listener stays registered and keeps running on a GONE label. Today that already happens too, because the listeners from earlier binds keep running after a later bind hides the block. So this is not a new situation, there is just one listener instead of several. The reverse case works as well. If the first bind hides the block (name and address both empty), no listener is created. The first later bind that shows the block registers it.

My change depends on one assumption about HotelLabelSizeListener: it must not unregister itself after its first run. The comment saying it runs on every global layout pass suggests it does not. If it did, registering once would stop the rescaling after the first layout. I should check the listener's body for a removal before merging, and a test should cover that case.

While reworking this method I also clean up two duplications that make it harder to reason about. The header lookup sits in bindItem twice, word for word, once before `setDate` and once before `setIconAndDescription`. I replace both with a public lazy getter for the header that works like `getHotelView` and `getStayDurationView`: look up `R.id.headerview` in itemView once, cache it in the existing public `headerView` field, and return it. The field stays public and keeps its name, so anything reading it directly still works.

The second duplication is the three label/value rows. Stay duration, booking number and price all follow the same steps: if the text is empty, set GONE. Otherwise set VISIBLE, set the localized label with `setBookingNrLabel`, set the value with `setBookingNr`, and apply `getBackgroundColor()`. The only differences are the view, the string resource and the text. A private helper that takes those three arguments does all three rows. It fetches the label through `((TabBarActivity) context).getStrings().getString(labelId)`, the same call the rows use today. The stay-duration row then registers its listener right after the helper returns, guarded by the same non-empty test on dateText plus the null check on the field.

The only thing that moves is the stay-duration listener registration. It now comes after `setBackgroundColor` on that row, not before. The listener only runs on a later layout pass, so no caller or user can tell the difference. Every setter call on the rows, the header and the map view keeps its current order and arguments. The booking-number and price rows read `reservationNumber` and `price` into the same local variables as before. The getters for the rows are now called once before the empty check, not inside each branch. They are side-effect-free apart from caching, so this makes no difference.

Here is a concrete check. With `reservationNumber` equal to "AB12", both today's code and the new code make the booking-number row visible, with the `bookingNumberLabel` string as label, "AB12" as text and the card's background color. With an empty `price`, both hide the price row and set nothing else on it. With equal start and end dates, dateText is a single "dd.MM.yy" date. The stay-duration row shows it under `itinerary_hotel_date` in both versions. Only the listener count differs: after the third bind it is one per index, not three.

The map view section and the hotel block's name, address and telephone logic are not part of this work and stay as they are. Apart from the listener registration, which keeps the same guard, the hotel block is untouched. The class comment gets two more sentences saying that the listeners are registered at most once per view and that the stay-duration, booking-number and price rows share one binding routine. The existing sentence about the getters having to return the same views is still true and is now the reason the approach is safe.

For tests, I would bind the same HotelItemView several times under Robolectric with a spy or counting tree observer. The check is that each index gets exactly one `addOnGlobalLayoutListener` call, even across binds with different dates and names. A second test binds first with empty name and address and then with a real name, and checks that the name listener is registered on the second bind. A third set checks that all three detail rows match today's visibility, label text, value and background color for empty and non-empty input. That includes a stay-duration range in the "dd.MM.yy - dd.MM.yy" form when the dates differ.

@@ -4,7 +4,9 @@
  * buttons, hiding each row whose source text is empty. Child views are found lazily by getters
  * that cache them in public fields. Two text rows get a HotelLabelSizeListener, which rescales
  * their text after layout by calling the getters here, so those getters must keep returning the
- * same views.
+ * same views. Each of those listeners is registered at most once per HotelItemView, however often
+ * the view is bound again. The stay-duration, booking-number and price rows share one binding
+ * routine.
  */
 package app.itinerary.view;
 
@@ -54,6 +56,16 @@
      * the view for the price info.
      */
     public MasterDetailTableView priceView;
+
+    /**
+     * the listener that rescales the hotel name label, or null while it is not registered.
+     */
+    private HotelLabelSizeListener nameLabelSizeListener;
+
+    /**
+     * the listener that rescales the stay duration text, or null while it is not registered.
+     */
+    private HotelLabelSizeListener stayDurationSizeListener;
 
     /**
      * The item view and context go to ItineraryBaseView, and every child lookup in this class
@@ -74,11 +86,7 @@
         // ClassCastException before anything is drawn.
         final TrainItinerary trainItinerary = (TrainItinerary) itinerary;
         // Header View.
-        if (headerView == null) {
-            headerView = (HeaderTableView) itemView.findViewById(
-                R.id.headerview);
-        }
-        headerView.setDate(AppUtils.formatDateForLocale(
+        getHeaderView().setDate(AppUtils.formatDateForLocale(
             trainItinerary.startDate, AppUtils.getLanguage2(context)));
         // The drawable is cast to BitmapDrawable below, so the train resource has to be a bitmap.
         Drawable drawable = context.getResources().getDrawable(
@@ -90,11 +98,7 @@
         final Bitmap bitmapImage = Bitmap.createScaledBitmap(b,
             (int) (0.7 * drawable.getIntrinsicWidth()),
             (int) (0.7 * drawable.getIntrinsicHeight()), false);
-        if (headerView == null) {
-            headerView = (HeaderTableView) itemView.findViewById(
-                R.id.headerview);
-        }
-        headerView.setIconAndDescription(bitmapImage,
+        getHeaderView().setIconAndDescription(bitmapImage,
             ((TabBarActivity) context)
                 .getStrings().getString(R.string.itinerary_type_label_rail));
 
@@ -121,9 +125,13 @@
             getHotelView().setVisibility(View.VISIBLE);
             getHotelView().setNameLabel(name);
             // Index 0 makes the listener rescale the name label, and it runs on every global
-            // layout pass of that label's view tree.
-            getHotelView().getNameLabel().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new HotelLabelSizeListener(this, 0));
+            // layout pass of that label's view tree. It is registered only on the first bind that
+            // shows the block; later binds reuse it, since it reads the same cached views.
+            if (nameLabelSizeListener == null) {
+                nameLabelSizeListener = new HotelLabelSizeListener(this, 0);
+                getHotelView().getNameLabel().getViewTreeObserver().addOnGlobalLayoutListener(
+                    nameLabelSizeListener);
+            }
             getHotelView().setAddressLabel(address);
             // Inside a visible block, the telephone row is shown or hidden on its own.
             if (AppUtils.isStringEmpty(telephone)) {
@@ -150,47 +158,24 @@
                 "dd.MM.yy");
         }
         // The row is hidden only if the formatted date text comes back empty.
-        if (AppUtils.isStringEmpty(dateText)) {
-            getStayDurationView().setVisibility(View.GONE);
-        } else {
-            getStayDurationView().setVisibility(View.VISIBLE);
-            getStayDurationView().setBookingNrLabel(
-                ((TabBarActivity) context).getStrings().getString(
-                    R.string.itinerary_hotel_date));
-            getStayDurationView().setBookingNr(dateText);
-            // Index 1 makes the listener rescale this row's date text, not its label.
+        bindDetailRow(getStayDurationView(), R.string.itinerary_hotel_date, dateText);
+        // Index 1 makes the listener rescale this row's date text, not its label. Like the name
+        // label listener, it is registered only on the first bind that shows the row.
+        if (!AppUtils.isStringEmpty(dateText) && stayDurationSizeListener == null) {
+            stayDurationSizeListener = new HotelLabelSizeListener(this, 1);
             getStayDurationView().getBookingNr().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new HotelLabelSizeListener(this, 1));
-            getStayDurationView().setBackgroundColor(getBackgroundColor());
+                stayDurationSizeListener);
         }
 
         // Booking number.
         final String bookingNumber = trainItinerary.reservationNumber;
         // The booking-number row appears only when reservationNumber is non-empty.
-        if (AppUtils.isStringEmpty(bookingNumber)) {
-            getMasterDetailView().setVisibility(View.GONE);
-        } else {
-            getMasterDetailView().setVisibility(View.VISIBLE);
-            getMasterDetailView().setBookingNrLabel(
-                ((TabBarActivity) context)
-                    .getStrings().getString(R.string.bookingNumberLabel));
-            getMasterDetailView().setBookingNr(bookingNumber);
-            getMasterDetailView().setBackgroundColor(getBackgroundColor());
-        }
+        bindDetailRow(getMasterDetailView(), R.string.bookingNumberLabel, bookingNumber);
 
         // Price.
         final String price = trainItinerary.price;
         // The price row appears only when price is non-empty, using the price-with-currency label.
-        if (AppUtils.isStringEmpty(price)) {
-            getPriceView().setVisibility(View.GONE);
-        } else {
-            getPriceView().setVisibility(View.VISIBLE);
-            getPriceView().setBookingNrLabel(
-                ((TabBarActivity) context)
-                    .getStrings().getString(R.string.priceWithCurrencyLabel));
-            getPriceView().setBookingNr(price);
-            getPriceView().setBackgroundColor(getBackgroundColor());
-        }
+        bindDetailRow(getPriceView(), R.string.priceWithCurrencyLabel, price);
 
         // Map view.
         getMapTableView().itinerary = trainItinerary;
@@ -286,4 +271,39 @@
         }
         return stayDurationView;
     }
+
+    /**
+     * Getter for the header view.
+     *
+     * @return the header view.
+     */
+    public HeaderTableView getHeaderView() {
+        // Same lazy, cached lookup as the other getters, here for R.id.headerview.
+        if (headerView == null) {
+            headerView = (HeaderTableView) itemView.findViewById(
+                R.id.headerview);
+        }
+        return headerView;
+    }
+
+    /**
+     * Binds one label/value row: hides it when the value is empty, otherwise shows it with the
+     * localized label, the value and the card's background color.
+     *
+     * @param row the row to bind.
+     * @param labelId the string resource of the row label.
+     * @param value the text shown in the row.
+     */
+    private void bindDetailRow(final MasterDetailTableView row, final int labelId,
+        final String value) {
+        if (AppUtils.isStringEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setBookingNrLabel(
+                ((TabBarActivity) context).getStrings().getString(labelId));
+            row.setBookingNr(value);
+            row.setBackgroundColor(getBackgroundColor());
+        }
+    }
 }
